printTimeStatus and printTimeMessage can only compare the clock with a moment they read themselves on entry, so their "not yet reached" line practically never prints. Callers should be able to supply their own reference time to either one, while the existing no-argument calls behave as they do now.

Both printTimeStatus and printTimeMessage read the clock on entry and immediately test later readings against that value. The less-than branch needs a later reading to be below the earlier one, which only happens if the wall clock steps backwards between the two reads. The line in that branch is therefore all but dead. The cause is that the reference is a local variable: a caller who has a deadline or a recorded start time has no way to have it judged.

I give each method a variant that takes the reference as a long in epoch milliseconds, the unit System.currentTimeMillis() already uses. The no-argument form passes its entry reading to that variant, so the comparisons and their messages exist once per method. A setter or a field would also work, but it would give these routines state for something that belongs to a single call. I keep the name currentTimeMillis for the parameter, because the comparisons already use it for the reference, and let the comment say what it means.

Take a clock standing at 2000. Today printTimeStatus() stores 2000, finds 2000 < 2000 false and moves on to the equality test, and there is no way to ask about 5000. With the new form, printTimeStatus(5000L) finds 2000 < 5000 true and prints the line starting "contention whilst"; printTimeMessage(5000L) likewise prints the one starting "commodity mistress". A reference of 1000 fails both the less-than and the equality test. The no-argument calls still take their reading before the first comparison, so they reach the same branches as before.

The clock is still read afresh for each condition, so a reference equal to the present moment may or may not match on the second read. A test should not pin that case. It should pass Long.MAX_VALUE and expect the first message from each method, then pass 0L and expect neither the first nor the equality message.

@@ -190,7 +190,15 @@
      * Only the three-way clock test against a reading taken on entry; nothing follows it.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock test against a reference time chosen by the caller, in epoch
+     * milliseconds. A reference still in the future prints the first line, and one already past
+     * prints the last.
+     */
+    public void printTimeStatus(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("contention whilst catalyst discourage shipwreck inspector intermediate fascinate forum fair consent notable assessment");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -510,7 +518,15 @@
      * Only the three-way clock test against a reading taken on entry.
      */
     public void printTimeMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock test against a reference time chosen by the caller, in epoch
+     * milliseconds. A reference still in the future prints the first line, and one already past
+     * prints the last.
+     */
+    public void printTimeMessage(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("commodity mistress scent formerly adversely gather wring harbour");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
